Searching the basket list only finds a basket when its complete name is typed, so "gro" shows nothing even though "GROWTH" exists. A reload also puts every basket back on screen while the search text is still in the field. The search should match any part of a name, ignoring case, and stay applied when the list is refreshed. While a search is active, the title should show matches out of all baskets, for example "(2/3)", following the typing. The two-character minimum, the plain count without a search, and the handling of an empty list should stay as they are.

The search watcher compares the typed text with each basket name through a case-insensitive equals. That is a lookup, not a filter: the user sees nothing until the last character of the name is in place, and one extra character makes the result vanish again. Someone who remembers the complete name hardly needs a search, so the field is least useful to the people most likely to reach for it.

The second gap is in showBasketList. It builds its adapter straight from the list it receives and never looks at the search field. Whenever a loaded list arrives there, all baskets come back, although the text that narrowed them has not been touched. The screen then contradicts itself: the field says one thing and the rows say another, until the next keystroke runs the watcher.

Take three baskets named GROWTH, GROWTH TWO and BANK. Typing "gro" today passes the two-character condition, then the equals test fails for all three, so the filtered list is empty. With a contains test the same text gives GROWTH and GROWTH TWO. Typing the complete word "growth" gives one row today and two afterwards, because the longer name also contains it. That is a visible difference, and it is the one being asked for.

Now let a reload deliver those same three baskets while "gro" is still in the field. Today the adapter receives all three and the title ends in "(3)". Afterwards the adapter receives the two matching baskets and the title ends in "(2/3)". If the field is empty, or holds only "g", the reload still hands the complete list to the adapter and the title still ends in "(3)".

Both paths need the same answer to two questions: does this text count as a search, and which baskets match it. If I wrote the condition a second time inside showBasketList, the two copies could drift apart and a reload could show different rows from a keystroke. So I put each question in one small private function and let the watcher and the reload both ask it. The condition itself keeps its meaning: at least two characters, with no space in either of the first two.

An alternative is to have showBasketList replay the watcher, for instance by setting the field's text to itself. That would depend on the view model's own list already matching the list being passed in, which is probably true but is not something this method should lean on. It would also disturb the cursor while someone is typing. Filtering the list that showBasketList actually receives is more direct and has no such side effects.

I considered matching only the start of the name, which is narrower. Basket names can consist of several words, and the distinguishing word may well come last, as with "two" in GROWTH TWO. A contains test covers the prefix case as well, and the cost is one pass over the list per keystroke, just as now. Matches keep the order of the source list, so narrowing a search removes rows without shuffling the rest.

One detail of the language matters here. The present equals call with an ignore-case argument accepts a null receiver, so a basket without a name simply fails to match. The contains function has no such form. I therefore use a safe call and compare the result with true, which keeps a nameless basket out of the results instead of throwing, and which compiles whether or not the name is declared nullable.

The Linq call has no remaining purpose once the matching moves. Its result is a general list that the present code casts to ArrayList, which works only as long as the library happens to return that class. Collecting with the standard library's filterTo into an ArrayList created on the spot gives the required type without a cast. The import goes along with the call, since the watcher's query is what it serves.

The title needs care about which count means what. In showBasketList, itemSize is the size of the complete list, and it also decides whether the search bar is hidden. I leave it as the total. Were it the number of matches, a reload during a search with no hits would hide the very bar the user needs to correct the text. With three baskets and no match the title ends in "(0/3)", which also tells the user that the baskets are still there and only the search is too narrow.

The title must also follow the typing, otherwise it would be right only after a reload. The watcher therefore updates it as well, and that introduces a risk: reading resources throws when the fragment is not attached, and the search field is probably able to outlive this fragment because it is looked up through the activity. I guard the watcher's title update with isAdded. In showBasketList I leave the call unguarded, because the title line there already reads resources unconditionally and I do not want to alter how that path behaves.

The view model also holds filteredBaskets, which the watcher assigns on each pass. When a reload happens during a search, I store the newly matched list there too, because the adapter receives the view model and may consult that property for row actions; how the adapter uses it still has to be checked. Without a search, showBasketList leaves the property alone, exactly as it does now, so an ordinary load gains no new side effect.

Two smaller cases follow from keeping the search in place. A basket that arrives with a reload but does not match the text stays out of the rows, yet the total in the title grows, so "(2/3)" becomes "(2/4)". That is what a filter should do. Typing before the first load finishes can briefly show a count of zero, which the arriving list then corrects. The binding for this fragment only names the fragment type, so none of this reaches any signature used elsewhere.

A test should fix the matching rules first: "gro" finds GROWTH and GROWTH TWO in that order, "GRO" gives the same, and a nameless basket is skipped without an exception. "g" and " gr" must leave all three rows and a plain "(3)". Then it should call showBasketList with "gro" in the field and expect two rows, "(2/3)" and a filteredBaskets holding those two. A last case uses text that matches nothing and checks that the title reads "(0/3)" and the search bar is not hidden, while a truly empty list still hides it.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's baskets in a list, filters them by exact name from a search field, and creates
- * new baskets through a bottom-sheet dialog. The fragment registers itself with BasketViewModel
+ * Shows the user's baskets in a list, filters them by any part of the name from a search field, and
+ * creates new baskets through a bottom-sheet dialog. A search stays applied when the list is
+ * reloaded, and the title then shows how many baskets match out of all of them. The fragment
+ * registers itself with BasketViewModel
  * through attachView, then asks it to loadBaskets on start, on swipe-to-refresh and when a scroll
  * reaches the end. The view model answers through the BasketView2 callbacks showBasketList,
  * showMessage, showMessageWithCode and scrollToPosition. createViewModel must assign
@@ -46,7 +48,6 @@
 import unnamed.BaseFragment
 import unnamed.BottomSheetDialogBuilder
 import unnamed.DialogHelper
-import br.com.zbra.androidlinq.Linq
 import unnamed.ScreenBindingBase
 import unnamed.SessionConfig
 import unnamed.SnackbarHelper
@@ -143,18 +144,23 @@
                         iconClearSearchView?.visibility = View.GONE
                     }
 
-                    // Filtering needs at least two characters and no space in either of the first
-                    // two; for example, "a" or " ab" keep the full list.
-                    if (searchText.length >= 2 && searchText[0].toString() != " " && searchText[1].toString() != " ") {
-                        // Matches the whole name ignoring case, not a prefix or substring, so "ab"
-                        // finds a basket named "AB" but not "ABC".
-                        val filteredList = Linq.from(basketListViewModel.basketList)
-                                .where { item -> item.basketName.equals(searchText, true) }
-                                .toList()
-                        basketListViewModel.filteredBaskets = filteredList as ArrayList<BasketListItem>
-
+                    val searchActive = isSearchActive(searchText)
+                    val totalCount = basketListViewModel.basketList.size
+                    var shownCount = totalCount
+
+                    // Text that is too short to count as a search keeps the full list.
+                    if (searchActive) {
+                        val matchingBaskets = findMatchingBaskets(basketListViewModel.basketList, searchText)
+                        basketListViewModel.filteredBaskets = matchingBaskets
+                        shownCount = matchingBaskets.size
                     } else {
                         basketListViewModel.filteredBaskets = basketListViewModel.basketList
+                    }
+
+                    // The search field belongs to the activity's layout, so its text may change
+                    // while this fragment is not attached and has no resources for the title.
+                    if (isAdded) {
+                        showBasketCount(shownCount, totalCount, searchActive)
                     }
 
                     // A fresh adapter is set after every keystroke rather than updating the
@@ -353,12 +359,23 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.setHasFixedSize(true)
-        basketAdapter = BasketAdapter(context, basketList, basketListViewModel)
+        // Text still in the search field is applied to the new list, so a reload does not bring
+        // back baskets that the user has filtered out.
+        val searchText = searchBasketText?.text?.toString() ?: ""
+        val searchActive = isSearchActive(searchText)
+        val shownBaskets = if (searchActive) findMatchingBaskets(basketList, searchText) else basketList
+        // Keeps the view model's filtered list in step with the rows on screen.
+        if (searchActive) {
+            basketListViewModel.filteredBaskets = shownBaskets
+        }
+
+        basketAdapter = BasketAdapter(context, shownBaskets, basketListViewModel)
         recyclerView?.adapter = basketAdapter
 
         val itemSize = basketList.size
-        // The title shows the count, for example "<title> (3)" for three baskets.
-        ToolbarTitleHelper.setToolbarTitle("${resources.getString(R.string.titleBasketOrder)} ($itemSize)", activity)
+        // itemSize stays the full count, so a search without matches does not look like an empty
+        // basket list below.
+        showBasketCount(shownBaskets.size, itemSize, searchActive)
 
         // An empty list hides the search bar; nothing shown here makes it visible again.
         if (itemSize == 0) {
@@ -394,6 +411,33 @@
             }
         }
 
+    }
+
+    /**
+     * Text counts as a search once it has at least two characters and no space in either of the
+     * first two; for example, "a" or " ab" keep the full list.
+     */
+    private fun isSearchActive(searchText: String): Boolean {
+        return searchText.length >= 2 && searchText[0] != ' ' && searchText[1] != ' '
+    }
+
+    /**
+     * Returns the baskets whose name contains the text, ignoring case and keeping their order, so
+     * "ab" finds both "AB" and "CABLE". A basket without a name never matches.
+     */
+    private fun findMatchingBaskets(baskets: List<BasketListItem>, searchText: String): ArrayList<BasketListItem> {
+        return baskets.filterTo(ArrayList<BasketListItem>()) { item ->
+            item.basketName?.contains(searchText, true) == true
+        }
+    }
+
+    /**
+     * Puts the basket count in the title, for example "<title> (3)" for three baskets. During a
+     * search it shows the matches out of all baskets, for example "<title> (1/3)".
+     */
+    private fun showBasketCount(shownCount: Int, totalCount: Int, searchActive: Boolean) {
+        val countText = if (searchActive) "$shownCount/$totalCount" else "$totalCount"
+        ToolbarTitleHelper.setToolbarTitle("${resources.getString(R.string.titleBasketOrder)} ($countText)", activity)
     }
 
     private fun setupScrollListener() {
